The example's entry point can only show the GREF export with the template built into the class, and it only prints the result. Anyone adjusting the export layout has to edit and recompile the example to try another template, and cannot keep the generated file. The example should accept an optional template file and an optional output file on its command line. A "-" in the template position should keep the built-in template. Without arguments it should behave exactly as today. Passing too many arguments should fail before anything is deployed, with a short usage message.

Today main ignores its arguments entirely. Near its end it puts GREF_TEMPLATE into the params map under "template" and runs ExportToGREF on the /dafpic folder. It then prints the Blob's file name, mime type and string content to standard output. The template is a public constant that a caller could read, but main offers no way to swap it, and the only output is the console.

That is a real gap for the one thing main is for, which is to drive the bundles end to end. The GREF export is the job most likely to be tuned, because its markup is caller-defined; the constant is even described as "a template of the caller's". Trying a different layout against the same seeded tree means recompiling this class, and the result cannot be kept as a file to diff or validate.

I will read up to two positional arguments. The first names a template file, read whole as UTF-8, so that multi-line FreeMarker templates work just as the built-in one does. The second names a file the export is written to, also as UTF-8, instead of being printed. A "-" as the first argument keeps GREF_TEMPLATE, so someone can write the built-in export to disk without supplying a template. With no arguments the template is GREF_TEMPLATE and the same println runs as now, so the default output does not change.

I put the argument handling in a small static helper that returns the template. I call it as the very first statement of main, before deploy. That ordering matters: a missing template file or a wrong argument count then fails with an IOException or IllegalArgumentException before any services are registered and before the tree is built. Otherwise a typo would only be reported after all the bean and operation output had already been printed. More than two arguments throws IllegalArgumentException with a one-line usage text. I prefer failing over silently ignoring extras, which would hide a mistyped invocation.

I considered an alternative the file itself suggests: exposing the choice through the params map, for example by passing more ExportToGREF parameters. The comment near the run notes that only the template is given, so the Blob's file name and mime type are the defaults. I do not know the operation's other parameter names from here, and the task is about where the template comes from and where the result goes, not about the Blob's metadata. So the params map still carries only "template", now holding whichever template was chosen. I update that comment so it stays true.

For writing, I use Files.write with the bytes of export.getString() in UTF-8. This matches how the template was read and keeps the text round trip symmetrical. Files.write creates or truncates the target. A missing parent directory throws, which is acceptable for an example whose main already declares throws Exception. After writing, main prints the Blob's file name and mime type together with the absolute output path, so the console still shows what was produced.

Some examples. With args empty, exportTemplate returns GREF_TEMPLATE and the export is printed as "<filename> (<mime type>):" followed by the XML, exactly as now. With args { "-", "out.xml" }, the template is still GREF_TEMPLATE, out.xml receives the XML, and the console shows the file name, mime type and "written to" plus the absolute path. With args { "my.ftl" }, the file's content becomes the template and the export is printed. With three arguments, main throws "usage: DafpicExample [template-file [export-file]]" before deploy runs.

Callers of deploy, createTree, create, run and GREF_TEMPLATE are untouched. The tests call those directly and never main, and GREF_TEMPLATE keeps its value. Only main's behaviour for non-empty argument arrays changes. Earlier, any arguments were silently ignored; now one or two are used and three or more are rejected. I mention this in the class's header comment, which describes what main does, and in a javadoc on main itself.

Edge cases: an empty string as the first argument is treated as a path, not as "-". Paths.get("") resolves to the working directory, and reading it throws, which is a clear enough failure. A template file with a syntax error surfaces from the ExportToGREF run, as it would for a broken constant. I do not catch it, to stay consistent with the rest of main. The imports grow by IOException, StandardCharsets, Files, Path and Paths, all from the standard library.

A test worth having would call exportTemplate directly. It should check that an empty array and { "-" } both return GREF_TEMPLATE, that a temporary file's content comes back unchanged including non-ASCII characters, and that three arguments throw IllegalArgumentException. A second check could run main with { "-", tempFile } and compare the written file with the Blob string that the existing export test already obtains on the same tree.

@@ -5,7 +5,8 @@
  * three agencies with stage folders, two contacts, one Formation and three Stages on it. inject
  * and run play the Seam host and the automation host, setting @In fields and running operations by
  * id. main calls deploy before creating the session and tree, as the tests do, then exercises the
- * beans and every registered operation on that tree.
+ * beans and every registered operation on that tree. Its arguments optionally name a template file
+ * for the GREF export and a file the export is written to instead of being printed.
  */
 package fr.quanenix.education.acrennes.ged.dafpic.example;
 
@@ -21,9 +22,14 @@
 import fr.quanenix.education.acrennes.ged.dafpic.web.StageDocumentFormBean;
 import fr.quanenix.education.acrennes.ged.dafpic.web.StageDocumentRenderBean;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -183,7 +189,29 @@
 		return automation.run(ctx, id, params);
 	}
 
+	/**
+	 * Returns the template main exports with: the content of the file named by the first
+	 * argument, read as UTF-8, or GREF_TEMPLATE when there is no argument or the first one is "-".
+	 */
+	public static String exportTemplate(String[] args) throws IOException {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("usage: DafpicExample [template-file [export-file]]");
+		}
+		if (args.length == 0 || "-".equals(args[0])) {
+			return GREF_TEMPLATE;
+		}
+		// Read whole, so the template may span lines as GREF_TEMPLATE does.
+		return new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs the example. Without arguments the GREF export uses GREF_TEMPLATE and is printed. A
+	 * first argument names a template file to use instead ("-" keeps GREF_TEMPLATE); a second one
+	 * names the file the export is written to, as UTF-8, instead of being printed.
+	 */
 	public static void main(String[] args) throws Exception {
+		// Read before anything is deployed, so a wrong path or argument count fails at once.
+		String template = exportTemplate(args);
 		AutomationService automation = deploy();
 		CoreSession session = new CoreSession();
 		DocumentModel stage = createTree(session);
@@ -248,10 +276,17 @@
 		System.out.println("Hidden input converter: " + new StageDocumentFormBean().getHiddenInputConverter().getAsString(null, null, 42));
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("template", GREF_TEMPLATE);
-		// The export runs on the /dafpic folder with only the template given, so the Blob's file
-		// name and mime type are the defaults.
+		params.put("template", template);
+		// The export runs on the /dafpic folder with only the template given, the built-in one or
+		// the file's, so the Blob's file name and mime type are the defaults.
 		Blob export = (Blob) run(automation, session, ExportToGREF.ID, session.getDocument(new IdRef(session.query("SELECT * FROM Folder WHERE ecm:path = '/dafpic'").get(0).getId())), params);
-		System.out.println(export.getFilename() + " (" + export.getMimeType() + "):\n" + export.getString());
+		if (args.length > 1) {
+			// Written as UTF-8, the charset a template file is read with.
+			Path out = Paths.get(args[1]);
+			Files.write(out, export.getString().getBytes(StandardCharsets.UTF_8));
+			System.out.println(export.getFilename() + " (" + export.getMimeType() + ") written to " + out.toAbsolutePath());
+		} else {
+			System.out.println(export.getFilename() + " (" + export.getMimeType() + "):\n" + export.getString());
+		}
 	}
 }
